Every DELETE issued through this request uses the single shared timeout for both connecting and reading, with no way to change it for one call. Some deletes can run long on the server, while others should fail fast. Callers should be able to set connect and read timeouts per request. Requests that set nothing keep exactly today's shared timeout, and negative values should be refused up front.

Right before the exchange, loadDataFromNetwork looks at the RestTemplate's request factory. If it is an HttpComponentsClientHttpRequestFactory or a SimpleClientHttpRequestFactory, it sets both the connect and read timeouts to RobospiceSpringRequest.TIMEOUT. That value is a shared static, so its only knob is global. Changing it for one slow delete would change it for every request that reads it. Nothing on the request object lets a single caller ask for something different.

I want two optional per-request values, one for connect and one for read, set through a public setter. I store them as Integer so that null means "not overridden". In that case the shared TIMEOUT is still read when the request runs, as it is today, and not when the request is built. This matters because the constructor shows the other pattern: the retry policy is copied from a static at construction. If I copied TIMEOUT into an int field in the constructor, a request built before someone changed TIMEOUT would keep the old value. That would quietly change when the setting is read for every existing caller. The null default avoids that, and the object is still built with new RobospiceDeleteRequest(gson) followed by setRequestBody(endpoint), with no new step needed. I keep the two timeouts separate because connecting and reading fail for different reasons. Letting either one be null means a caller can change only one of them.

Validation goes in the setter. Zero means no timeout for both factory types, so I allow it. A negative value would only blow up inside the factory at execution time, far from the caller's mistake, so the setter throws IllegalArgumentException instead. The factory check itself stays as it is: an override on any other factory type is ignored, just as TIMEOUT is ignored there today. I also update the comment on that block so it explains the override and the fallback. The factory probably belongs to a RestTemplate shared by the spice service. Each request writes its own values onto it just before exchanging, which is how the shared TIMEOUT already works, and that still has to be kept in mind.

Here are two examples. A request with no override reaches the block and both setters receive RobospiceSpringRequest.TIMEOUT, the same as now (40000 ms per the existing comment). A request given connect 5000 and read null sends 5000 to setConnectTimeout and TIMEOUT to setReadTimeout, where before both would have been TIMEOUT. Calling the setter with connect -1 now throws immediately, and the earlier timeout state is left untouched.

A test should pin down four things: the fallback when nothing is set, a one-sided override, zero being accepted, and the exception for negative values. It can use a RestTemplate backed by a SimpleClientHttpRequestFactory and check the timeouts the factory ends up with.

@@ -37,6 +37,9 @@
 {
     private Endpoint endpoint;
     private Gson gson;
+    // Null means the shared RobospiceSpringRequest.TIMEOUT is read when the request runs.
+    private Integer connectTimeout;
+    private Integer readTimeout;
 
     public RobospiceDeleteRequest(Gson gson)
     {
@@ -56,6 +59,20 @@
     public void setRequestBody(Endpoint endpoint)
     {
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, for this request only. Passing
+     * null for either one falls back to the shared RobospiceSpringRequest.TIMEOUT. Zero means no
+     * timeout; negative values are rejected.
+     */
+    public void setTimeouts(Integer connectTimeout, Integer readTimeout)
+    {
+        if ((connectTimeout != null && connectTimeout < 0) || (readTimeout != null && readTimeout < 0)) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -92,17 +109,19 @@
         messageConverters.add(new MappingJacksonHttpMessageConverter());
         restTemplate.setMessageConverters(messageConverters);
         // Timeouts are set only on the two factory types checked here, and any other factory keeps
-        // its own settings. TIMEOUT is in milliseconds, so 40000 means 40 seconds each for
-        // connecting and reading.
+        // its own settings. A timeout not overridden on this request falls back to TIMEOUT, which
+        // is in milliseconds, so 40000 means 40 seconds each for connecting and reading.
+        int connect = connectTimeout != null ? connectTimeout : RobospiceSpringRequest.TIMEOUT;
+        int read = readTimeout != null ? readTimeout : RobospiceSpringRequest.TIMEOUT;
         ClientHttpRequestFactory factory = restTemplate.getRequestFactory();
         if (factory instanceof HttpComponentsClientHttpRequestFactory) {
             HttpComponentsClientHttpRequestFactory advReqFactory = (HttpComponentsClientHttpRequestFactory) factory;
-            advReqFactory.setConnectTimeout(RobospiceSpringRequest.TIMEOUT);
-            advReqFactory.setReadTimeout(RobospiceSpringRequest.TIMEOUT);
+            advReqFactory.setConnectTimeout(connect);
+            advReqFactory.setReadTimeout(read);
         } else if (factory instanceof SimpleClientHttpRequestFactory) {
             SimpleClientHttpRequestFactory advReqFactory = (SimpleClientHttpRequestFactory) factory;
-            advReqFactory.setConnectTimeout(RobospiceSpringRequest.TIMEOUT);
-            advReqFactory.setReadTimeout(RobospiceSpringRequest.TIMEOUT);
+            advReqFactory.setConnectTimeout(connect);
+            advReqFactory.setReadTimeout(read);
         }
 
         // With RestTemplate's default error handler an error status throws out of this method, so
